A monthly balance answer can bring the account transactions screen down in two situations. If it arrives after the user has left the screen, there is nothing to show the rows on and handling fails. If the invoice list contains an empty place, the whole month is lost, although the other invoices are fine. A late answer should be dropped quietly once progress is hidden, and empty places should be skipped while all other invoices appear as before. An invoice without a total should show a blank amount, just as missing dates and types are blank today.

The success path does three things: it hides the progress indicator if the base class holds a view, turns the invoice entries into rows, and passes those rows to the adapter. The last step casts presenter.view to AccountTransactionFragment and goes straight to its adapter. Nothing between the start of the request and that line makes sure a fragment is still there, and the answer arrives whenever the server is done.

Casting null is harmless in Java, so with presenter.view set to null the failure comes one step later, as a NullPointerException when adapter is read. If the presenter holds some other kind of view by then, the cast itself throws a ClassCastException. If the fragment exists but its adapter has not been created, setItems is called on null. All three are the same situation for the user: nobody can display this month right now, and that is not an error worth crashing for.

The second weakness is in the loop. It already tolerates a missing date and a missing type, writing an empty string for each, but it calls entry.getInvoiceId() without asking whether the entry itself is there. One empty place in the list ends the loop with an exception, and since setItems comes after the loop, the good invoices never reach the screen either. The progress indicator is already hidden at that point.

The total is the odd one out among the displayed fields. It goes to CurrencyFormatter unchecked, and what the formatter makes of a missing value would have to be checked there. I prefer not to depend on it: the convention for dates and types is a blank, and a blank amount is more honest than a zero that looks like a real invoice total. So a missing total follows the same rule, and a present one is formatted exactly as it is now.

For the late answer I considered comparing presenter.view with the view that was handed in when the request began, and dropping the rows if they differ. The presenter creates the callback with itself and its current view, so the comparison would be possible. But a fragment that has been recreated in the meantime receives the rows today, and it would stop doing so. I therefore only ask whether the presenter holds an AccountTransactionFragment with an adapter, whichever instance that is. The check goes after the progress is hidden, so that the requesting view never keeps its indicator, and before any rows are built, since they would have no use.

Take an answer with three places: an invoice dated 5 March 2021 with no type, an empty place, and a complete invoice. Today the first becomes a row with the date 05.03.2021 and an empty type, the second throws, and the adapter gets nothing. Afterwards the first row is the same, the second place is passed over, and the adapter receives two rows in their original order. With a complete list and a fragment in place, the rows are the same as now. With presenter.view null, today's exception becomes a plain return with no call to setItems.

An answer without usable entries still gives the adapter an empty list when a fragment is there, so a month without invoices keeps clearing the screen. That is deliberately different from the late case, where there is nothing to clear. The comment about a null base class view says that the rows are still set, which is then only true while a fragment can take them, so it needs correcting along with the description at the top.

Repeating the request is a tempting place for the same check, but I leave it alone. proceed may well run while the fragment is only temporarily away, and it could be back before the new answer comes. Refusing to repeat would then lose the month, whereas an answer that finds no screen is now harmless. A short comment there keeps somebody from adding the check later for symmetry.

Tests should pin down a null presenter.view, a view of another type and a fragment without an adapter: no exception in any of them, and hideProgress still called on the requesting view. For the entries, a list with an empty place in the middle should yield the remaining rows in order, and an invoice without a total should yield an empty amount. One complete invoice should guard the date format and the formatted total against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Box7ResultHandler for one month's balance request of AccountTransactionPresenter. onSuccess
  * turns the invoice entries of a VallaVioModel into AccountTransactionEntryViewModel rows and
- * hands them to the fragment's adapter. proceed asks the presenter to fetch the same month again
+ * hands them to the fragment's adapter. Empty places in the entry list are skipped, and an answer
+ * that comes when no fragment can show it is dropped.
+ * proceed asks the presenter to fetch the same month again
  * with the stored due dates. The base class receives the view and DialogAction.CLOSE_USECASE and
  * handles the error cases.
  */
@@ -50,9 +52,14 @@
     @Override
     public final void onSuccess(Object data) {
         // view is the base class field set from the constructor argument; when it is null, no
-        // progress is hidden, but the rows are still set.
+        // progress is hidden, but the rows are still set if a fragment is there to take them.
         if (view != null) {
             view.hideProgress();
+        }
+        // The screen may have been left while the request was running; its answer is then dropped.
+        AccountTransactionFragment fragment = findReadyFragment();
+        if (fragment == null) {
+            return;
         }
         ArrayList rows = new ArrayList();
         // Data of any other type, or null, gives no entries, so the adapter receives an empty list
@@ -60,20 +67,42 @@
         List<InvoiceDataModel> entries = data instanceof VallaVioModel ? ((VallaVioModel) data).getInvoiceDataModels() : null;
         if (entries != null) {
             for (InvoiceDataModel entry : entries) {
-                // Null dates and types become empty strings; dates are written day first with zero
-                // padding, as dd.MM.yyyy.
-                rows.add(new AccountTransactionEntryViewModel(entry.getInvoiceId(),
-                        entry.getInvoiceDate() == null ? "" : entry.getInvoiceDate().toString("dd.MM.yyyy"),
-                        entry.getType() == null ? "" : entry.getType().getValue(),
-                        CurrencyFormatter.getInstance().formatMoney(entry.getInvoiceTotal())));
+                // An empty place in the list has nothing to show, but must not cost the other rows.
+                if (entry != null) {
+                    rows.add(toRow(entry));
+                }
             }
         }
-        ((AccountTransactionFragment) presenter.view).adapter.setItems(rows);
+        fragment.adapter.setItems(rows);
+    }
+
+    /**
+     * Makes the row of one invoice. Null dates, types and totals become empty strings; dates are
+     * written day first with zero padding, as dd.MM.yyyy.
+     */
+    private static AccountTransactionEntryViewModel toRow(InvoiceDataModel entry) {
+        return new AccountTransactionEntryViewModel(entry.getInvoiceId(),
+                entry.getInvoiceDate() == null ? "" : entry.getInvoiceDate().toString("dd.MM.yyyy"),
+                entry.getType() == null ? "" : entry.getType().getValue(),
+                entry.getInvoiceTotal() == null ? "" : CurrencyFormatter.getInstance().formatMoney(entry.getInvoiceTotal()));
     }
 
     @Override
     public final void proceed() {
         // The argument order differs from the constructor's: month first, then the two due dates.
+        // Repeated even without a fragment: one may be back by the time the new answer comes.
         presenter.fetchMonthlyBalance(month, paymentDueDate, lastPaymentDueDate);
     }
+
+    /**
+     * The fragment the presenter holds now, which need not be the one that started the request;
+     * null when there is none or when it has no adapter to take the rows.
+     */
+    private AccountTransactionFragment findReadyFragment() {
+        if (!(presenter.view instanceof AccountTransactionFragment)) {
+            return null;
+        }
+        AccountTransactionFragment fragment = (AccountTransactionFragment) presenter.view;
+        return fragment.adapter == null ? null : fragment;
+    }
 }
